Tidy up the action that opens the project recovery dialog. Its constructor spells out the same locale-aware bundle loading twice, looks up one text twice for the label and the tooltip, and buries the icon location in a long concatenation. Its run method mixes obtaining the parameters with showing the dialog, inside a nested block. Each of these should be stated once and read clearly, so that a later change to the text, icon or parameters has one obvious place. Nothing may change for users or for code that creates the action.

The constructor does several small things in a row, and most of them are written out more than they need to be. Two calls to ResourceBundle.getBundle differ only in the bundle name, and both pass SXDLocale.getCurrent(). Then the key recoverProject is looked up twice in the same bundle, once for setText and once for setToolTipText. Finally the icon location is assembled inside the argument list of imageDescriptorFromPlugin, in one line long enough that the file name at its end is easy to miss.

None of this is wrong today; the cost lies in upkeep. Nothing in the code says that the label and the tooltip are meant to be the same text, so someone renaming the key could change one lookup and leave the other. The same holds for the locale: if the way it is chosen ever changes, two calls must be kept in step. I want each of those facts written once, with the constructor reading as a short list of what the action looks like.

For the bundles I settle on a small private static method, loadBundle, that takes the base name and supplies the current locale. Holding the locale in a local variable would also shorten the lines, but it would leave two getBundle calls with the same shape. The helper lives in this same class, so getBundle still resolves the bundles through the same class loader as now. I keep it private rather than moving it to a shared utility, because I only have this class's need in front of me, and a wider home would be a separate decision.

The order of the steps in the constructor matters a little. Today both bundles are loaded before the text is looked up, so a missing OperationsIcons bundle surfaces before a missing key does. I keep that sequence. I also keep the assignment to iconsBundle, even though the constructor makes no further use of it: other code in the package may read it, which would have to be checked before anyone dropped it, and loading it can fail in its own right. Removing it does not belong in a change that promises the same behaviour.

For the text, a single local named label is enough. If the bundle maps recoverProject to "Recover project", the present lines fetch that string twice and pass it to setText and setToolTipText; the new lines fetch it once and pass the same string to both. A constant for the key would be an extra name for something that then occurs in only one place. If the key is absent, getString throws at the first lookup in either version, before any text has been set.

The icon location becomes a private constant, ICON_PATH, next to ACTION_ID. The pieces and the use of File.separator stay as they are. With a forward slash as separator the value is icons/EditParts images/arrow-retweet.png both before and after, and on a platform with a backslash it is the same path with backslashes, again in both versions. Fixed forward slashes are tempting for a plugin-relative path, but that would alter the string on some platforms, so I leave that question out. ACTION_ID itself is public, and I do not touch its value or its modifiers.

In run, the operation is created with a null argument merely to ask for getParametersToShow, and a comment has to explain that it is never executed. Then the dialog is built inside an if block. I move the question into readDialogParameters, where the explanation becomes its description, and turn the check into an early return. That leaves run with one decision and one action. The operation is still created afresh on every run; keeping the list between runs would shorten things further, but the dialog edits those parameters, so reuse could carry old input into the next opening.

Two inputs show that the decision is unchanged. When getParametersToShow returns null, the present condition parameters != null is false and no dialog is created; the new code returns at the same point. When it returns an empty list, the present condition is true and the dialog opens with that empty list, and the new code does the same, since it tests only for null. The dialog still receives window, parameters, handler and closeAction in that order, and the result of open is ignored as before.

The constructor signature stays as it is, so OpenProjectAction2, which creates this action with its window and controller, needs no change. A test worth having would pin that getText and getToolTipText both carry the recoverProject entry for the current locale, and that the id equals ACTION_ID. The null and non-null branches of run are harder to reach, because the operation and the dialog are created directly, so opening the dialog once by hand is probably the practical check there.

@@ -38,6 +38,13 @@
 
     public static String ACTION_ID = "com.synezo.evc.igu.actions.ModifyBackupsOperation"; //$NON-NLS-1$
 
+    /**
+     * Location of the action's icon, relative to the plugin.
+     */
+    private static final String ICON_PATH = "icons" + File.separator //$NON-NLS-1$
+            + "EditParts images" + File.separator //$NON-NLS-1$
+            + "arrow-retweet.png"; //$NON-NLS-1$
+
     public RecoverProjectAction(IWorkbenchWindow window, ImportListener handler, IWorkbenchAction closeAction) {
 
         super();
@@ -46,14 +53,28 @@
         this.closeAction = closeAction;
         setId(ACTION_ID);
 
-        ResourceBundle bundle = ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent());//$NON-NLS-1$
-        iconsBundle = ResourceBundle.getBundle("locale.OperationsIcons", SXDLocale.getCurrent()); //$NON-NLS-1$
+        ResourceBundle bundle = loadBundle("locale.MainWindow"); //$NON-NLS-1$
+        iconsBundle = loadBundle("locale.OperationsIcons"); //$NON-NLS-1$
 
-        setText(bundle.getString("recoverProject")); //$NON-NLS-1$
-        setToolTipText(bundle.getString("recoverProject")); //$NON-NLS-1$
+        // The label and the tooltip are the same text.
+        String label = bundle.getString("recoverProject"); //$NON-NLS-1$
+        setText(label);
+        setToolTipText(label);
 
-        setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(EVCPlugin.ID, "icons" + File.separator + "EditParts images" + File.separator + "arrow-retweet.png")); //$NON-NLS-1$
+        setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(EVCPlugin.ID, ICON_PATH));
 
+    }
+
+    /**
+     * Loads a resource bundle for the current locale.
+     *
+     * @param baseName
+     *            the base name of the bundle
+     * @return the bundle
+     */
+    private static ResourceBundle loadBundle(String baseName) {
+
+        return ResourceBundle.getBundle(baseName, SXDLocale.getCurrent());
     }
 
     /**
@@ -66,19 +87,27 @@
     }
 
     /**
+     * Asks the operation which parameters the dialog has to edit. The operation is not executed
+     * here; it only supplies the list.
+     *
+     * @return the parameters, or null when there is nothing to ask the user
+     */
+    private static List<OperationParameter> readDialogParameters() {
+
+        return new ModifyBackupsOperation(null).getParametersToShow();
+    }
+
+    /**
      * Executes the action.
      */
     @Override
     public void run() {
 
-        // The operation is not executed here; it only supplies the parameter list the dialog
-        // edits.
-        ModifyBackupsOperation recoverProjectOperation = new ModifyBackupsOperation(null);
-        List<OperationParameter> parameters = recoverProjectOperation.getParametersToShow();
+        List<OperationParameter> parameters = readDialogParameters();
         // A null list means there is nothing to ask the user, so the action does nothing.
-        if (parameters != null) {
-            RecoverProjectDialog dialog = new RecoverProjectDialog(window, parameters, handler, closeAction);
-            dialog.open();
+        if (parameters == null) {
+            return;
         }
+        new RecoverProjectDialog(window, parameters, handler, closeAction).open();
     }
 }
